The recognition parser spells out the same lookup for every labelled field of the ID card front, the ID card back and the business licence: descend into words_result, then the label, then words, then log "label：value" when non-empty. That is twenty near-identical copies with the label typed twice in each. Adding a field or correcting a label means keeping two spellings in step, and a typo in one would go unnoticed. The reading and logging should be written once. The parsed values, log texts, field order and the abort-on-missing-label behaviour must stay exactly as they are today.

Each of the three label-based getters, getIdCardFront, getIdCardBack and getBusinessLicenseBean, runs the same sequence for every field. It calls jsonObject.getJSONObject("words_result").getJSONObject(label).getString("words"). If the result is not empty, it logs the label, a full-width colon and the value, then calls the bean's setter. Only the label and the setter differ between fields. The label string appears twice in each block, once as the JSON key and once as the log prefix. Nothing ties the two together, so they could drift apart without anyone noticing.

The fix is to pull the shared part into a private static helper, getLabelWords. It takes the parsed object and the label, performs the same chained lookup, logs label + "：" + words when the words are non-empty, and returns the words. Each field then shrinks to a call to that helper plus the existing emptiness check around the setter. The label is written once per field, and the log prefix comes from it.

I am deliberately leaving the emptiness check and the setter call at each site. The three bean types have different setters and probably share no common interface. Routing the setter through a callback or reflection would make the code harder to read than the duplication it removes. Keeping the check at the call site also keeps the order of effects unchanged. The log line is written inside the helper before it returns, and the setter runs afterwards. That matches today's order, where the log call sits just above the setter inside the same if.

The helper must not add any guarding. Today a missing words_result or a missing label makes getJSONObject return null, and the following call throws. The surrounding try in each getter catches that and silently returns a partly filled bean. The comments in the file describe this, for example that a missing 失效日期 leaves every back-side field unset, and that a missing 法人 leaves the legal person, the seven fields after it and the OCR path unset. If the helper returned null instead of throwing, later fields would start being filled, and those comments and the validation that depends on the OCR path being absent would behave differently. So the helper performs the same unguarded chain, and its doc comment says plainly that callers rely on the throw. The existing comment in getIdCardFront about the chained getJSONObject throwing stays true, because the chain still runs exactly as before, now inside the helper.

The ocr_path block is repeated in all five getters too. I am leaving it alone. It sets a field on five unrelated bean types, and a shared helper could only return the string. That would save a line or two per site while splitting one small, readable block across two places. The bank card getter reads flat strings from result, not label objects, so it does not fit the helper and stays as it is. getCodeCustomBean only reads ocr_path and is also untouched.

Here is a concrete case, with front-side JSON whose words_result holds 姓名 with words "" and 性别 with words "女", but no 民族, plus a top-level ocr_path. Today name is empty, so nothing is logged or set. Gender is non-empty, so "性别：女" is logged and setGender("女") runs. The 民族 lookup returns null, getString on null throws, the catch swallows it, and the bean comes back with only gender set and no OCR path. With the helper, getLabelWords returns "" for 姓名 without logging, then logs "性别：女" and returns "女", which the call site sets. It then throws on 民族 from inside the helper, and the exception propagates to the same catch. The resulting bean and log output are identical.

A licence example works the same way. If words_result has 注册资本 "100万", 社会信用代码 and 单位名称 present but no 法人, the first three are logged under their own labels and set. The helper then throws for 法人, and the remaining eight fields and ocr_path stay unset, just as the comment above the try says.

The log text has to match character for character. Today it is the literal "姓名：" + name. In the helper it is label + "：" + words, and because every label passed in is the same string as the old log prefix without its colon, the output is the same. I checked each field. Every log prefix in the three methods equals its JSON key, for example 公民身份号码, 签发机关, 组成形式 and 有效期. No field logs under a different name than it reads, so deriving the prefix from the key changes nothing.

Callers see no difference. The certification and upload screens still get the same IdCardFront and IdCardBack for the same input, and the settlement fragments use only the bank card and custom-code getters, which are not changed. Public method names and signatures stay the same, and the helper is private. Parsing still happens outside the try, so malformed JSON still propagates fastjson's exception.

A test should pin down three things for each of the three getters. It should check the fully populated case, where every field and the OCR path are set. It should check the missing-label case, where fields before the gap are set and everything after it, including the OCR path, is not. It should check the empty-words case, where the field is skipped but later fields are still read. If the log output can be captured, the test should also assert the exact "label：value" lines, since those are the part most likely to change silently.

@@ -22,6 +22,19 @@
 public class RecognizeModelUtils {
     public static final String TAG = "RecognizeModelUtils";
 
+    /**
+     * Reads the words text of one label under words_result and logs it as "label：words" when
+     * non-empty. Missing words_result or label objects are not guarded: the lookup throws, and the
+     * getters rely on that to abort their remaining reads.
+     */
+    private static String getLabelWords(JSONObject jsonObject, String label) {
+        String words = jsonObject.getJSONObject("words_result").getJSONObject(label).getString("words");
+        if (!TextUtils.isEmpty(words)) {
+            LogUtil.d(TAG, label + "：" + words);
+        }
+        return words;
+    }
+
     public static IdCardFront getIdCardFront(String json) {
         LogUtil.d(TAG, "json：" + json);
         // Parsing sits outside the try block, so malformed JSON text propagates fastjson's
@@ -35,41 +48,35 @@
         // skips every later field.
         try {
             //姓名
-            String name = jsonObject.getJSONObject("words_result").getJSONObject("姓名").getString("words");
+            String name = getLabelWords(jsonObject, "姓名");
             // Null or empty words are skipped, so the bean field keeps whatever the new bean
             // holds.
             if (!TextUtils.isEmpty(name)) {
-                LogUtil.d(TAG, "姓名：" + name);
                 bean.setName(name);
             }
             //性别
-            String gender = jsonObject.getJSONObject("words_result").getJSONObject("性别").getString("words");
+            String gender = getLabelWords(jsonObject, "性别");
             if (!TextUtils.isEmpty(gender)) {
-                LogUtil.d(TAG, "性别：" + gender);
                 bean.setGender(gender);
             }
             //民族
-            String ethnic = jsonObject.getJSONObject("words_result").getJSONObject("民族").getString("words");
+            String ethnic = getLabelWords(jsonObject, "民族");
             if (!TextUtils.isEmpty(ethnic)) {
-                LogUtil.d(TAG, "民族：" + ethnic);
                 bean.setEthnic(ethnic);
             }
             //出生
-            String birthday = jsonObject.getJSONObject("words_result").getJSONObject("出生").getString("words");
+            String birthday = getLabelWords(jsonObject, "出生");
             if (!TextUtils.isEmpty(birthday)) {
-                LogUtil.d(TAG, "出生：" + birthday);
                 bean.setBirthday(birthday);
             }
             //住址
-            String address = jsonObject.getJSONObject("words_result").getJSONObject("住址").getString("words");
+            String address = getLabelWords(jsonObject, "住址");
             if (!TextUtils.isEmpty(address)) {
-                LogUtil.d(TAG, "住址：" + address);
                 bean.setAddress(address);
             }
             //公民身份号码
-            String idNumber = jsonObject.getJSONObject("words_result").getJSONObject("公民身份号码").getString("words");
+            String idNumber = getLabelWords(jsonObject, "公民身份号码");
             if (!TextUtils.isEmpty(idNumber)) {
-                LogUtil.d(TAG, "公民身份号码：" + idNumber);
                 bean.setIdNumber(idNumber);
             }
             //重点关注，图片地址
@@ -104,21 +111,18 @@
 
         try {
             //失效日期
-            String expiryDate = jsonObject.getJSONObject("words_result").getJSONObject("失效日期").getString("words");
+            String expiryDate = getLabelWords(jsonObject, "失效日期");
             if (!TextUtils.isEmpty(expiryDate)) {
-                LogUtil.d(TAG, "失效日期：" + expiryDate);
                 bean.setExpiryDate(expiryDate);
             }
             //签发机关
-            String issueAuthority = jsonObject.getJSONObject("words_result").getJSONObject("签发机关").getString("words");
+            String issueAuthority = getLabelWords(jsonObject, "签发机关");
             if (!TextUtils.isEmpty(issueAuthority)) {
-                LogUtil.d(TAG, "签发机关：" + issueAuthority);
                 bean.setIssueAuthority(issueAuthority);
             }
             //签发日期
-            String signDate = jsonObject.getJSONObject("words_result").getJSONObject("签发日期").getString("words");
+            String signDate = getLabelWords(jsonObject, "签发日期");
             if (!TextUtils.isEmpty(signDate)) {
-                LogUtil.d(TAG, "签发日期：" + signDate);
                 bean.setSignDate(signDate);
             }
 
@@ -194,71 +198,60 @@
         // The legal person, the seven fields after it and the OCR path stay unset.
         try {
             //注册资本
-            String registeredCapital = jsonObject.getJSONObject("words_result").getJSONObject("注册资本").getString("words");
+            String registeredCapital = getLabelWords(jsonObject, "注册资本");
             if (!TextUtils.isEmpty(registeredCapital)) {
-                LogUtil.d(TAG, "注册资本：" + registeredCapital);
                 bean.setRegisteredCapital(registeredCapital);
             }
             //社会信用代码
-            String socialCreditCode = jsonObject.getJSONObject("words_result").getJSONObject("社会信用代码").getString("words");
+            String socialCreditCode = getLabelWords(jsonObject, "社会信用代码");
             if (!TextUtils.isEmpty(socialCreditCode)) {
-                LogUtil.d(TAG, "社会信用代码：" + socialCreditCode);
                 bean.setSocialCreditCode(socialCreditCode);
             }
             //单位名称
-            String companyName = jsonObject.getJSONObject("words_result").getJSONObject("单位名称").getString("words");
+            String companyName = getLabelWords(jsonObject, "单位名称");
             if (!TextUtils.isEmpty(companyName)) {
-                LogUtil.d(TAG, "单位名称：" + companyName);
                 bean.setCompanyName(companyName);
             }
 
             //法人
-            String legalPerson = jsonObject.getJSONObject("words_result").getJSONObject("法人").getString("words");
+            String legalPerson = getLabelWords(jsonObject, "法人");
             if (!TextUtils.isEmpty(legalPerson)) {
-                LogUtil.d(TAG, "法人：" + legalPerson);
                 bean.setLegalPerson(legalPerson);
             }
             //证件编号
-            String certificateNumber = jsonObject.getJSONObject("words_result").getJSONObject("证件编号").getString("words");
+            String certificateNumber = getLabelWords(jsonObject, "证件编号");
             if (!TextUtils.isEmpty(certificateNumber)) {
-                LogUtil.d(TAG, "证件编号：" + certificateNumber);
                 bean.setCertificateNumber(certificateNumber);
             }
             //组成形式
-            String organizationForm = jsonObject.getJSONObject("words_result").getJSONObject("组成形式").getString("words");
+            String organizationForm = getLabelWords(jsonObject, "组成形式");
             if (!TextUtils.isEmpty(organizationForm)) {
-                LogUtil.d(TAG, "组成形式：" + organizationForm);
                 bean.setOrganizationForm(organizationForm);
             }
             //成立日期
-            String dateEstablishment = jsonObject.getJSONObject("words_result").getJSONObject("成立日期").getString("words");
+            String dateEstablishment = getLabelWords(jsonObject, "成立日期");
             if (!TextUtils.isEmpty(dateEstablishment)) {
-                LogUtil.d(TAG, "成立日期：" + dateEstablishment);
                 bean.setDateEstablishment(dateEstablishment);
             }
             //地址
-            String address = jsonObject.getJSONObject("words_result").getJSONObject("地址").getString("words");
+            String address = getLabelWords(jsonObject, "地址");
             if (!TextUtils.isEmpty(address)) {
-                LogUtil.d(TAG, "地址：" + address);
                 bean.setAddress(address);
             }
             //经营范围
-            String businessScope = jsonObject.getJSONObject("words_result").getJSONObject("经营范围").getString("words");
+            String businessScope = getLabelWords(jsonObject, "经营范围");
             if (!TextUtils.isEmpty(businessScope)) {
-                LogUtil.d(TAG, "经营范围：" + businessScope);
                 bean.setBusinessScope(businessScope);
             }
             //类型
-            String type = jsonObject.getJSONObject("words_result").getJSONObject("类型").getString("words");
+            String type = getLabelWords(jsonObject, "类型");
             if (!TextUtils.isEmpty(type)) {
-                LogUtil.d(TAG, "类型：" + type);
                 bean.setType(type);
             }
 
             //有效期
-            String periodValidity = jsonObject.getJSONObject("words_result").getJSONObject("有效期").getString("words");
+            String periodValidity = getLabelWords(jsonObject, "有效期");
             if (!TextUtils.isEmpty(periodValidity)) {
-                LogUtil.d(TAG, "有效期：" + periodValidity);
                 bean.setPeriodValidity(periodValidity);
             }
 
